The activity log test leaves gaps in what it proves about the screen and the CSV export. Only the newest row is looked for on screen, and its expiry falls on the first of January, so swapped day and month would go unnoticed. The export check skips that row's ID and date, nothing limits what follows the last expected row, and the only quoted name holds both a comma and quotes. The test should cover every stored row on screen, an unambiguous expiry date, quoting caused by a comma alone, and complete export lines.

The test stores two rows before the activity launches, one dated 2024-05-06 and one dated today, then reads the log screen and the exported CSV. On screen it looks only for the newest row and its expiry. In the CSV it compares the header and the oldest row in full, but it treats the newest row more gently, with a `contains` on the middle columns. Each of those choices leaves room for a regression that the test would wave through.

The expiry check is the clearest case. The stored value 2100-01-01 is expected on screen as "expires on 01/01/2100", and the comment says the format is MM/dd/yyyy. But a formatter using dd/MM/yyyy gives exactly the same text for that date, so the assertion cannot support what the comment claims. A row expiring on 2099-11-30 settles it: the right format gives "expires on 11/30/2099", while swapped fields give "expires on 30/11/2099", which the new lookup does not match.

Quoting has a similar blind spot. The one awkward name, Roe, "Jack", contains a comma and double quotes together. An exporter that wraps a field only when it sees a double quote would still write that line correctly, and would then break any name with just a comma by splitting it over two columns. A second awkward name, Poe, Ann, with a comma and no quotes, isolates that case. The expected line becomes 2,"Poe, Ann",OHV Education Certificate,2099-11-30,Valid,2024-08-21, and an unquoted name fails the comparison.

I put both concerns into one extra stored row instead of two. The name and the expiry are checked by separate assertions, so a failure still points at one cause, and the fixture stays short. The row goes between the existing two, both in insertion order and by date. The present comments explain the order once by date and once by insertion, so I cannot say for sure which of them the export sorts on. A row in the middle fits either reading, and I don't want this test to settle a sorting rule by guesswork.

For the newest row, the present check is that the line contains ",Jane Roe,OHV Education Certificate,2100-01-01,Suspended,". That passes whatever stands before the first comma or after the last one, so an empty Date column or a wrong ID gets through. The date is awkward to compare because the row takes the current time when it is stored. Asking for the current day again during the assertion would be fragile around midnight. Keeping a single `today` value and using it for both the row and the expected line removes that problem, since `java.sql.Date` prints as yyyy-MM-dd, the form already expected in the oldest row's Date column.

The ID can then be compared too. The oldest insert already has to come out as 1 although it is the last line, so the column is not a position in the file. The IDs are probably assigned in sequence as rows are inserted, which makes the middle row 2 and the newest 3. If today were 2025-03-04, the newest line would have to equal 3,Jane Roe,OHV Education Certificate,2100-01-01,Suspended,2025-03-04. Under the present check, a line with nothing after Suspended and its comma passes; under the full comparison it fails.

Nothing today says the file ends after the last expected row. An export that wrote the oldest row twice would satisfy every assertion. I could compare the size of `rows`, but whether the exporter finishes with a newline is not something this test has an opinion on, and `lines()` turns a final newline into an empty last element. Requiring everything after the header and the three rows to be blank catches duplicates and accepts either ending. Passing `shared` as the message keeps the whole CSV in the failure output, as the current assertion does.

On screen, the two earlier rows should be found by the names exactly as stored. That also guards against CSV quoting leaking into the display. Each one is scrolled to before the assertion, the same precaution the newest row gets, because a longer list makes it more likely that something sits out of view. The middle row's expiry gets its own scroll for the same reason.

I leave out the on-screen expiry of the oldest row. It is 2030-01-01, and if the screen words a past date differently, that assertion would begin to fail on its own once the date goes by. A far-off expiry in 2099 avoids this for the new row, and the oldest row's expiry is still pinned in the CSV.

The surrounding comments need to follow. The header speaks of two rows and of finding the newer one, and the remark that the ID and today's date are not checked stops being true. No existing check is weakened: the oldest line keeps its expected text and only moves from index 2 to index 3, and the `contains` gives way to a comparison that includes the same columns.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI test of the activity log screen and its CSV export. Rules run in order: statics
- * are reset, two rows are stored, and only then does the activity launch, so the screen reads both
- * rows on its first load. The test opens Settings, then Activity Log, finds the newer row and its
- * formatted expiry, and exports. It then checks the shared CSV's header, row order and quoting
- * before returning to Settings.
+ * are reset, three rows are stored, and only then does the activity launch, so the screen reads all
+ * of them on its first load. The test opens Settings, then Activity Log, finds every row and the
+ * formatted expiry of the two newer ones, and exports. It then checks the shared CSV's header and
+ * each full line, which covers row order, quoting, IDs and dates, before returning to Settings.
  */
 package com.example.utdtsverifier
 
@@ -35,7 +35,11 @@
     @get:Rule(order = 0)
     val freshStatics = FreshAppStatics()
 
-    // Stored before the app starts, as rows from earlier sessions, the older one first.
+    // Used for both the stored row and the expected CSV line, so a run that passes midnight still
+    // compares the same day.
+    private val today = Date(System.currentTimeMillis())
+
+    // Stored before the app starts, as rows from earlier sessions, the oldest first.
     @get:Rule(order = 1)
     val storedRow = object : ExternalResource() {
         // runBlocking holds before() until both inserts finish, so the rows exist before the
@@ -48,13 +52,24 @@
                 ActivityLogs(name = "Roe, \"Jack\"", credentialTitle = "OHV Education Certificate",
                     date = Date.valueOf("2024-05-06"), expirationDate = Date.valueOf("2030-01-01"), status = "Valid")
             )
+            // This name holds a comma but no quotes, so the comma alone must cause quoting. The
+            // expiry has a day above 12, so it cannot be read with day and month swapped.
+            repository.insertActivityLog(
+                ActivityLogs(
+                    name = "Poe, Ann",
+                    credentialTitle = "OHV Education Certificate",
+                    date = Date.valueOf("2024-08-21"),
+                    expirationDate = Date.valueOf("2099-11-30"),
+                    status = "Valid"
+                )
+            )
             // Dated today, this row sorts first in the export, and its Date column varies from run
             // to run.
             repository.insertActivityLog(
                 ActivityLogs(
                     name = "Jane Roe",
                     credentialTitle = "OHV Education Certificate",
-                    date = Date(System.currentTimeMillis()),
+                    date = today,
                     expirationDate = Date.valueOf("2100-01-01"),
                     status = "Suspended"
                 )
@@ -78,6 +93,14 @@
         rule.onNodeWithText("Jane Roe").assertIsDisplayed()
         // The stored expiry 2100-01-01 is shown as MM/dd/yyyy.
         rule.onNodeWithText("expires on 01/01/2100").assertIsDisplayed()
+        // The earlier rows are listed too, and their names appear as stored, free of CSV quoting.
+        listOf("Poe, Ann", "Roe, \"Jack\"").forEach { name ->
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+            rule.onNodeWithText(name).assertIsDisplayed()
+        }
+        // Stored as 2099-11-30, this expiry would read 30/11/2099 if day and month were swapped.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("expires on 11/30/2099"))
+        rule.onNodeWithText("expires on 11/30/2099").assertIsDisplayed()
 
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Export Metrics"))
         rule.onNodeWithText("Export Metrics").performClick()
@@ -85,12 +108,15 @@
         assertEquals("content://gov.utah.app.tortefen.verifyutah.provider/cache/activity_logs.csv", uri)
         val rows = shared.lines()
         assertEquals("ID,Full Name,Credential Title,Permit Expiration,Status,Date", rows[0])
-        // Only the middle fields are fixed, because this row's ID and today's date are not
-        // checked.
-        assertTrue(shared, rows[1].contains(",Jane Roe,OHV Education Certificate,2100-01-01,Suspended,"))
-        // Row 1, the older insert, comes last; "Roe, \"Jack\"" becomes "Roe, ""Jack""" wrapped in
+        // IDs follow the order of insertion, so the newest row comes first with the highest ID.
+        assertEquals("3,Jane Roe,OHV Education Certificate,2100-01-01,Suspended,$today", rows[1])
+        // The comma alone is enough to put the name in quotes.
+        assertEquals("2,\"Poe, Ann\",OHV Education Certificate,2099-11-30,Valid,2024-08-21", rows[2])
+        // Row 1, the oldest insert, comes last; "Roe, \"Jack\"" becomes "Roe, ""Jack""" wrapped in
         // quotes.
-        assertEquals("1,\"Roe, \"\"Jack\"\"\",OHV Education Certificate,2030-01-01,Valid,2024-05-06", rows[2])
+        assertEquals("1,\"Roe, \"\"Jack\"\"\",OHV Education Certificate,2030-01-01,Valid,2024-05-06", rows[3])
+        // Nothing follows the stored rows except, at most, the blank left by a final newline.
+        assertTrue(shared, rows.drop(4).all { it.isBlank() })
 
         rule.onNode(hasScrollAction()).performScrollToIndex(0)
         rule.onNodeWithContentDescription("Back Icon").performClick()
